A desiccated vampire NPC does not look drained. Its vein overlay sits on the head and arms at one constant strength, like a painted texture, and its eye core glows exactly as strongly as that of a healthy vampire. Players should be able to see at a glance that the NPC is barely alive: the desiccation veins should swell and fade slowly, and the eye core should be clearly weaker and follow the same rhythm. NPCs with neighbouring entity numbers should not pulse in unison. Vampires that are not desiccated must look exactly as they do today, and mouth blood and eye veins stay unchanged.

For a desiccated NPC the layer currently draws the DESICCATION_VEINS decal on the head and two further model parts through method_22698. That call receives the pose stack, the buffer, the light and the overlay value, but no colour or alpha. The strength of the decal therefore cannot vary, and isDesiccated works as a plain on/off switch for a static picture.

The eyes ignore desiccation altogether. The core is drawn with light 0xF000F0 and a literal tint of 0.92 in all three colour channels, whatever state the entity is in. A withered NPC whose face is shown therefore has the same bright eyes as a healthy one, which contradicts what the veins are meant to convey. Both overlays need to react to the same state.

The time source is already available, because method_4199 receives ageInTicks. I can derive the pulse from that value on every frame, so the layer needs no stored state. That matters because one layer object probably draws many NPCs, and a counter kept in the layer would be advanced by each of them. A counter on the entity would avoid that, but it would spread a purely visual effect into VampireNpc.

The pulse is a cosine wave scaled to run from 0 to 1 and back over 80 ticks, which is four seconds at the normal tick rate. I take the remainder by 80 before calling cos, so the argument stays within one turn even for an entity with a very high age. A smooth wave suits a weak heartbeat better than a linear ramp, because it has no visible corner at the top or bottom.

NPCs that start ticking together would otherwise pulse in unison. I shift each one by its method_5628 value, which this layer already uses to look up the blood amount. The value is reduced with mod(80) first, so the result is never negative and the multiplication cannot overflow, and it is then multiplied by 37. Since 37 and 80 share no factor, the 80 possible remainders give 80 different phases, and neighbouring values end up almost half a cycle apart. Two NPCs whose values differ by a multiple of 80 still share a phase if their ages match, which is acceptable for decoration.

For the veins I map the pulse to an alpha between 0.55 and 1 and switch to method_22699, which the eye core already uses with three colour channels and a fourth value. The colour channels stay at 1, so only the alpha moves. The comment on the blood amount says that it also serves as that overlay's alpha, so fading an overlay this way fits the layer. I keep the lower bound well above zero because the veins are the main sign of desiccation and must never vanish. Whether very faint texels of the texture drop out at 0.55 depends on the decal render type and should be checked in game.

For the eye core I scale the grey tint instead of the alpha. I do not know from here how TvdRenderTypes.eyes blends, and a darker tint should weaken the glow whether the type adds light or simply covers what is below it. The factor runs from 0.3 to 0.7, so even at its peak a desiccated eye stays below a healthy one. The light value remains 0xF000F0, because the eyes should still be visible in the dark.

Take a desiccated NPC whose method_5628 value is 0. Today its veins use the same untinted call at every age, and its eye core has a tint of 0.92. With the pulse, age 0 gives a vein alpha of 0.55 and a tint of about 0.276. Age 20 gives about 0.775 and 0.46, and age 40 gives about 1 and 0.644. An NPC with value 1 is shifted by 37 ticks, so it already reaches the peak at age 3.

An NPC that is not desiccated never enters the vein branch, and its eye factor is exactly 1, so the tint remains 0.92. I leave the eye veins on their existing call, since they take the world light and do not glow. EyeGlare.record still receives the same arguments. If the glare it produces looks too strong next to a dimmed core, that has to be solved in EyeGlare, and it still has to be checked. The eyes are also skipped for knocked-out NPCs, so an NPC that is both desiccated and knocked out shows only the pulsing veins and any mouth blood.

The numbers belong in the companion object as named constants, because they will probably be tuned by eye. Two comments also need attention: the one that promises a fixed 0.92 tint becomes false, and the file header should mention the pulse. The constructor does not change, so VampireNpcRenderer can go on creating the layer with VampireNpcFaceLayer(this).

A test should pin down the pulse at ages 0, 20, 40 and 80 for value 0, expecting about 0, 0.5, 1 and 0 again. It should also cover a negative method_5628 value, which must still give a result from 0 to 1, and confirm that an entity that is not desiccated gets an eye factor of exactly 1 at any age. The final look, especially the lower bound of the vein alpha, needs a check in game by day and by night.

@@ -4,6 +4,9 @@
  * model from method_17165(), so it follows that part's pose. Veins and mouth blood are drawn
  * first, whether or not the face is shown. Eyes come last and are skipped for hidden faces and
  * knocked-out NPCs. Nothing is drawn while method_5767 is true.
+ *
+ * On desiccated NPCs the desiccation veins and the eye core share one slow pulse. It is computed
+ * from the entity's age on every frame, so the layer itself keeps no state per NPC.
  */
 package name.modid.client
 
@@ -18,6 +21,8 @@
 import net.minecraft.class_4597
 import net.minecraft.class_4608
 import net.minecraft.class_591
+import kotlin.math.PI
+import kotlin.math.cos
 
 /** Eyes, mouth blood and desiccation veins for NPCs as render layers. */
 @Environment(EnvType.CLIENT)
@@ -31,6 +36,22 @@
         private val MOUTH_BLOOD = TvdVampires.id("textures/entity/mouth_blood.png")
         private val DESICCATION_VEINS =
             TvdVampires.id("textures/entity/desiccation_veins.png")
+
+        /** Length of one full pulse of a desiccated NPC, in ticks. */
+        private const val PULSE_TICKS = 80
+
+        /** Ticks between the pulses of neighbouring NPCs; shares no factor with PULSE_TICKS. */
+        private const val PULSE_STAGGER = 37
+        private const val FULL_TURN = (2 * PI).toFloat()
+
+        /** The veins never fade out completely, as they are the main sign of desiccation. */
+        private const val VEIN_ALPHA_LOW = 0.55f
+        private const val VEIN_ALPHA_HIGH = 1f
+
+        /** Grey tint of the eye core, and the share of it that a desiccated NPC keeps. */
+        private const val EYE_TINT = 0.92f
+        private const val WEAK_EYES_LOW = 0.3f
+        private const val WEAK_EYES_HIGH = 0.7f
     }
 
     override fun method_4199(
@@ -48,16 +69,19 @@
         if (entity.method_5767()) return
         val head = method_17165().field_3398
 
-        // Desiccation veins are painted onto the head and both arms.
+        // Desiccation veins are painted onto the head and both arms, and swell and fade slowly.
         if (entity.isDesiccated) {
+            val veinAlpha =
+                between(VEIN_ALPHA_LOW, VEIN_ALPHA_HIGH, weakPulse(entity, ageInTicks))
             // The same decal is drawn once per part in this array, so each part gets its own copy
-            // that follows its own pose.
+            // that follows its own pose. All copies share one alpha.
             for (part in arrayOf(head, method_17165().field_3401, method_17165().field_27433)) {
-                part.method_22698(
+                part.method_22699(
                     poseStack,
                     buffer.getBuffer(TvdRenderTypes.decal(DESICCATION_VEINS)),
                     light,
                     class_4608.field_21444,
+                    1f, 1f, 1f, veinAlpha,
                 )
             }
         }
@@ -89,15 +113,35 @@
         EyeGlare.record(entity, poseStack, head, VampireNpcSkins.eyes(entity.skin))
         val eyes = EyeTextures.newStyle(VampireNpcSkins.eyes(entity.skin))
         // The veins use a decal render type with the world light. The core below uses
-        // TvdRenderTypes.eyes with a fixed 0.92 grey tint.
+        // TvdRenderTypes.eyes with a grey tint, which is weaker on desiccated NPCs.
         head.method_22698(
             poseStack, buffer.getBuffer(TvdRenderTypes.decal(eyes.veins)),
             light, class_4608.field_21444,
         )
-        // The eye core is drawn at full brightness.
+        // The eye core ignores the world light, so only the tint decides how strongly it glows.
+        val tint = EYE_TINT * eyeStrength(entity, ageInTicks)
         head.method_22699(
             poseStack, buffer.getBuffer(TvdRenderTypes.eyes(eyes.core)),
-            0xF000F0, class_4608.field_21444, 0.92f, 0.92f, 0.92f, 1f,
+            0xF000F0, class_4608.field_21444, tint, tint, tint, 1f,
         )
     }
+
+    /** Share of the normal eye tint: 1 for most NPCs, a pulsing lower value when desiccated. */
+    private fun eyeStrength(entity: VampireNpc, ageInTicks: Float): Float {
+        if (!entity.isDesiccated) return 1f
+        return between(WEAK_EYES_LOW, WEAK_EYES_HIGH, weakPulse(entity, ageInTicks))
+    }
+
+    /**
+     * Position in the slow pulse of a desiccated NPC: 0 at its weakest, 1 at its strongest.
+     * The method_5628 value shifts the phase, so NPCs of the same age do not all pulse in step.
+     */
+    private fun weakPulse(entity: VampireNpc, ageInTicks: Float): Float {
+        val offset = entity.method_5628().mod(PULSE_TICKS) * PULSE_STAGGER
+        val turn = (ageInTicks + offset) % PULSE_TICKS / PULSE_TICKS
+        return 0.5f - 0.5f * cos(turn * FULL_TURN)
+    }
+
+    private fun between(low: Float, high: Float, amount: Float): Float =
+        low + (high - low) * amount
 }
